The progress tracker pulses every active tile endlessly, and a screen showing it has no say in that. Constant motion can distract, and it is unwelcome where a calmer display is wanted. Let the hosting screen turn the pulsing off and on again through `setPulsingEnabled`, at any time, including before the tracker is on screen. Turning it off should settle any tile that is mid-pulse, and active tiles must still count as active and respond to taps. Turning it back on should bring the pulse back. Screens that never use the option must see the pulsing they get today.

A tile that becomes ACTIVE goes straight to `setBalloonPulsing`, with no condition around the call. The other way a pulse begins is `onAttachedToWindow`, which restarts pulses on every tile still tagged true, because detaching has cancelled them. Neither path asks whether motion is wanted, so a screen that prefers a still tracker has nothing to switch. The only escape is to keep a tile out of the ACTIVE state, and that also costs it its taps.

Pulse and tap are tied together only by the tag. The class comment says the listener reports taps only on tiles tagged true, and that attaching restarts the pulse on those same tiles. The tempting shortcut is to clear the tag when pulsing is off, but that would silence the tap as well. So I keep the tag as the record of which tiles are active and add a separate boolean, `mPulsingEnabled`, that speaks only about motion. It begins as true, so a screen that never touches it keeps the present pulsing.

The flag has to be honoured wherever a pulse can begin. In the ACTIVE case I put the condition around the call to `setBalloonPulsing`, leaving the active-step bookkeeping just above it alone. For attaching, I move the loop over the tiles into `startActivePulses`, which returns at once when pulsing is off. That helper also serves the setter, because switching the pulse back on needs exactly what attaching needs: find the tiles tagged true and start them, skipping any that already pulse. Checking only in the setter would not do, since the next tile to become active would start moving again.

Switching off must also deal with pulses already in flight. Setting the flag alone would leave them running, because they repeat without end. The setter therefore calls `stopBalloonPulsing` for each of the six tiles, which should also put scale and alpha back to normal, so that no tile is left slightly shrunk or faded. I walk the tiles rather than the keys of `mPulses`, because `stopBalloonPulsing` removes the entry it stops, and removing from a HashMap while iterating over its key set invites a ConcurrentModificationException.

Switching on while the tracker is off screen needs care. Starting animators then would set endless animations running on a detached view, which is what cancelling them on detach is there to prevent. The setter therefore starts pulses at once only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise it just stores the value and `onAttachedToWindow` does the starting. I prefer the token to `isAttachedToWindow()` because that method needs API 19, and I have not checked the minimum version this app supports.

Take the middle right tile becoming ACTIVE, with `side` RIGHT and `balloonId` 2. Today `mRightActiveStep` becomes 1 and `setBalloonPulsing` runs for MIDDLE, whatever the screen wants. After `setPulsingEnabled(false)`, `mRightActiveStep` still becomes 1 but the pulse call is skipped, so the tile stays still. If the view is then detached and attached again, the present code starts a pulse on that tagged tile, whereas `startActivePulses` now returns before looking at any tile. A later `setPulsingEnabled(true)` on the attached view starts the pulse there.

The welcome cycle fragment registers itself for active-step taps, syncs the tracker and asks whether the two fuels are in sync. It never mentions pulsing, so the default of true matters, and none of those calls needs to change. The class comment does need to change, since its claim that attaching always restarts the pulse would no longer hold once the option is off.

A test should pin down that the default still pulses, that turning the option off empties `mPulses` and leaves scale and alpha at 1, and that a tile activated while it is off gets no entry but still reports its tap. It should also turn the option on while detached, expect nothing to start, then attach and expect a pulse on active tiles only. Calling the setter twice with true should leave one pulse per tile.

@@ -5,8 +5,8 @@
  * its column's three tiles. setBalloonMode then applies each state to a tile's label size and
  * colour, check icon, spinner and a Boolean tag. That tag is shared state: the click listener
  * reports only taps on tiles tagged true, and attaching the view restarts an endless pulse,
- * tracked per tile in mPulses, on those same tiles. init binds the views in every constructor,
- * before any other method can use them.
+ * tracked per tile in mPulses, on those same tiles unless setPulsingEnabled has turned pulsing
+ * off. init binds the views in every constructor, before any other method can use them.
  */
 package uk.co.zenterex.views;
 
@@ -175,6 +175,11 @@
 	 * animation on the same tile.
 	 */
 	private final Map<View, AnimatorSet> mPulses = new HashMap<View, AnimatorSet>();
+
+	/**
+	 * Whether active tiles may pulse. It affects motion only, never a tile's state or its tag.
+	 */
+	private boolean mPulsingEnabled = true;
     
     public WcTrackerView( Context context )
     {
@@ -532,8 +537,10 @@
 					mLeftActiveStep = balloonId-1;
 				else
 					mRightActiveStep = balloonId-1;
-				// Starts an endless pulse on this tile unless it is already pulsing.
-				setBalloonPulsing(side, BALLOON.values()[balloonId-1]);
+				// Starts an endless pulse on this tile unless it is already pulsing or pulsing has
+				// been turned off.
+				if ( mPulsingEnabled )
+					setBalloonPulsing(side, BALLOON.values()[balloonId-1]);
 				break;
 			case ACTIVE_COMPLETED:
 				icon.setVisibility(GONE);
@@ -649,12 +656,36 @@
 	}
 
 	/**
-	 * Restarts pulses on tiles still tagged true, since detaching cancelled them all; tiles
-	 * already pulsing are skipped.
+	 * Turns the pulse on active tiles on or off; it is on by default. Turning it off settles every
+	 * pulsing tile at once, and active tiles stay active and tappable.
+	 */
+	public void setPulsingEnabled(boolean enabled) {
+		mPulsingEnabled = enabled;
+		if ( enabled ) {
+			// Without a window token the view is detached, and attaching starts the pulses.
+			if ( getWindowToken() != null )
+				startActivePulses();
+			return;
+		}
+		for (View tile : new View[]{tileL1, tileL2, tileL3, tileR1, tileR2, tileR3})
+			stopBalloonPulsing(tile);
+	}
+
+	/**
+	 * Restarts the pulses of active tiles, since detaching cancelled them all.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startActivePulses();
+	}
+
+	/**
+	 * Starts a pulse on each tile tagged true; tiles already pulsing are skipped. Does nothing
+	 * while pulsing is turned off.
+	 */
+	private void startActivePulses() {
+		if ( !mPulsingEnabled ) return;
 		FrameLayout[] tilesLeft = {tileL1, tileL2, tileL3};
 		FrameLayout[] tilesRight = {tileR1, tileR2, tileR3};
 		for (int i = 0; i < 3; i++) {
